The scores a user has set on the life-balance sliders last only as long as the fragment object. When the system recreates the activity, for example after a rotation or after the process is killed in the background, every area falls back to 5 and the user must start over. The scores already chosen should still be there afterwards. A first visit should still begin at 5 everywhere.

The chosen scores live in one place, the private list scores, which is filled with DEFAULT_SCORE for every entry of AREAS when the fragment is constructed. Its comment promises that the values survive a recreated view, and they do, because the list belongs to the fragment and not to the view. They do not survive a recreated fragment. When Android tears down the activity and builds a new fragment instance, the initialiser runs again and each slot is 5, because nothing writes the list into the instance state.

The platform already has a mechanism for this, so I use it: onSaveInstanceState writes the scores into the Bundle as an int array, and onCreate reads them back. Persisting them in a longer-lived store would also work, but half-finished input would then reappear in a later, unrelated visit, which nobody asked for. Letting the views save themselves is weaker, because the list is the source of truth and would still have to be brought back in line with them. I restore in onCreate because it runs before onCreateView, so the list is correct before any view of the new instance exists. Saving touches only scores and never binding, which matters because the state can be saved while the fragment has no view.

Take a user who has moved the first area to 8 and the second to 3. Today a rotation gives a new list of 5, 5, 5 and so on. With the saved state, the array starts 8, 3, 5, and onCreate copies those values into the new list, so the first two slots are 8 and 3 again. On a first visit savedInstanceState is null, onCreate returns early and all slots stay at DEFAULT_SCORE.

One edge case needs care. The scores are matched to areas by position alone, so an array whose length differs from that of scores cannot be assigned sensibly, and a longer one would index past the end of the list. I therefore ignore such an array and keep the defaults. The values themselves need no further check, since they were copied from this same list. The key is a private constant in the companion object, and the comment on scores has to mention the saved state as well. The parent creates this page with the no-argument constructor, which stays available, and AREAS is untouched for the other pages that read it.

A test should set a few distinct scores, recreate the fragment and expect the same values in the same order, and it should also cover a fresh start with all fives. What still has to be checked is the parent: the restored scores only help if it keeps the child that its fragment manager brings back. If it replaces that child with a new instance on recreation, the new instance gets no saved state and starts at 5 as it does now.

@@ -35,8 +35,26 @@
      */
     private val binding get() = _binding!!
 
-    /** The current score of each area, in AREAS order; kept across a recreated view. */
+    /**
+     * The current score of each area, in AREAS order; kept across a recreated view, and across a
+     * recreated fragment through the saved instance state.
+     */
     private val scores = MutableList(AREAS.size) { DEFAULT_SCORE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedScores = savedInstanceState?.getIntArray(STATE_SCORES) ?: return
+        // Scores belong to areas by position only, so an array of another length is ignored and
+        // the defaults stay.
+        if (savedScores.size != scores.size) return
+        savedScores.forEachIndexed { index, score -> scores[index] = score }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads scores and never the binding.
+        outState.putIntArray(STATE_SCORES, scores.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +128,9 @@
         const val MAX_SCORE = 10
         const val DEFAULT_SCORE = 5
 
+        /** Key of the scores, an int array in AREAS order, in the saved instance state. */
+        private const val STATE_SCORES = "life_balance_state_scores"
+
         /** The areas of the wheel, clockwise from the top. */
         val AREAS = listOf(
             R.string.life_balance_area_health,
